After the Differences array is read, the name-to-code map can lose a glyph that the encoding still shows. When a code is given a new name and the old name's reverse entry points at that code, the old name is dropped, even if another code still carries it. Text using that glyph then looks unencodable although it is not. Such a name should map to the lowest remaining non-negative code. Callers also need a public `codesForGlyph(String name)` giving all non-negative codes that show a glyph, ascending, or an empty array. Everything else should stay the same.

The encoding is a two-way map, but the two directions do not have the same shape. `codeToName` holds one name for each code, and nothing stops two codes from holding the same name. `nameToCode` holds only one code for each name, so when a glyph sits at several codes it remembers just one of them. The loop in `readDifferences` treats that one remembered code as if it were the only one, and that is where the trouble starts.

When a name element arrives, the present code looks up `previousName` for the current code. If there is one, and its reverse entry equals `k`, the entry is removed. The check is sound as far as it goes: a name whose reverse entry points elsewhere is left alone. What is missing is the question of whether some other code still shows `previousName`. The removal is right only if the answer is no.

The array [32 /space 160 /space 160 /A], read with no base, shows it. Code 32 gets space, and the reverse entry for space is 32. Code 160 gets space too, and the reverse entry moves to 160. Then 160 gets A: `previousName` is space, `previousCode` is 160, so space is removed. The result has 32 mapped to space in `codeToName`, but only A in `nameToCode`. With the new code the last step finds 32 still showing space and points the reverse entry there, so space gives 32 and A gives 160.

A base encoding makes the same thing possible with a single glyph that is moved briefly. Take a base where A is at 65 and a is at 97, and an array [97 /A 97 /a]. Today A moves to 97, is then removed when a takes 97 back, and ends up with no reverse entry although 65 still shows A. Under the new code A falls back to 65. The name a is dropped at the first step, because no other code shows it, and is put back at 97 by the second, which is the same outcome for it as now.

I want the repair where the code changes hands, so I move the assignment into a private method, `assignName`, and let the loop only track `k` and call it. It writes the new name into `codeToName` and `glyphNames` first, then settles the old name, and finally sets the reverse entry of the new one. The order matters: once the code already has its new name, a search for the old name cannot find the code it has just lost.

For the fallback I choose the lowest remaining code. The base table may have had its own preference among duplicates, but once its preferred code is taken there is nothing left that expresses a second choice. Picking whichever entry the hash map yields first would tie the answer to iteration order. The lowest code is predictable and easy to state in a comment.

The alternative I consider is a permanent index from each name to the set of its codes. It would answer lookups faster, but it would be a third structure to keep in step with two maps that are inherited and that other code can probably reach. Searching `codeToName` on demand always reflects the real state. The search during the reading of differences runs only when a different name takes over a code that the old name's reverse entry points at, and for a simple font the table is probably a few hundred entries at most, so I accept the scan.

That search is useful beyond the repair. A single reverse entry cannot tell a caller that a glyph is available at two codes, and today anyone who needs that must walk `codeToName` by hand. So I make it public as `codesForGlyph` and have the fallback use the same method. It returns a fresh `int[]`, sorted by way of a `TreeSet`, and an empty array when no code shows the glyph. In the first example it gives 32 for space and 160 for A.

Negative codes need a decision. The loop starts with `k` at -1, so a name before any number is stored under -1, and a negative number in the array would have a similar effect. Such a code cannot appear in a string, so falling back to it would be worse than having no entry. I leave negative codes out of the search. With [/space 32 /space 32 /x], space still loses its reverse entry at the end, as it does now, because the only code left for it is -1. I do not change how such names are stored, since that is a separate matter.

A code that receives the name it already has is harmless. Today the entry is removed and immediately put back; in the new method the `equals` test skips the search and the final put sets the reverse entry to that code. A name that appears at a new code still takes its reverse entry there, so the last assignment wins exactly as before. `codeToName` and `glyphNames` end up with the same contents for every array. The only difference in `nameToCode` is that some names that used to vanish now stay.

That difference is what callers will notice: a lookup by name that used to find nothing may now find a code. The code it finds really does show that glyph, so I expect it to help anything that turns text into codes. Code that relies on a missing entry to trigger some substitution would behave differently, which is worth checking, though I think it is unlikely to be deliberate.

Tests should pin both arrays above by their final reverse entries, and also a glyph whose only code is taken, which must still disappear from `nameToCode`. A case with three codes for one name, losing the one the reverse entry points at, should show that the lowest survivor is chosen. For the public lookup I would check ascending order, an empty array for an unknown glyph, and that a name stored only under -1 yields no codes.

@@ -4,10 +4,14 @@
  * code-to-name and name-to-code maps into the inherited maps, and then applies the dictionary's
  * Differences array on top. The first constructor applies only the Differences. Because
  * differences run after the copy, each entry they contain overrides the base mapping for its code.
+ * Several codes may show the same glyph, while the name-to-code map holds only one of them;
+ * codesForGlyph lists them all.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public final class PdfFontEncoding extends GlyphNameTable {
     public final ItemData dictionary;
@@ -31,7 +35,7 @@
      * Walks the Differences array: a number sets the current code and each following name takes
      * that code, which then goes up by one. For example [32 /space /exclam 65 /A] maps 32 to
      * space, 33 to exclam and 65 to A. Other kinds of element are skipped without changing the
-     * code.
+     * code. A name that loses its code here still maps to another code if one shows it.
      */
     public final void readDifferences() {
         ItemValue diff = this.dictionary.get(PropertyKeys.differences);
@@ -45,32 +49,60 @@
                     k = ((PdfNumber) obj).value();
                 } else if (obj instanceof PropertyKeys) {
                     // Resetting k on each number lets the array restart at any code.
-                    String name = ((PropertyKeys) obj).name;
-                    Integer valueOf = Integer.valueOf(k);
-
-                    HashMap codeToName = this.codeToName;
-                    String previousName = (String) codeToName.get(valueOf);
-                    HashMap nameToCode = this.nameToCode;
-                    // When the code already had a name, that name's reverse entry is dropped only
-                    // if it still points at this code, so the old name stops mapping here.
-                    if (previousName != null) {
-                        Integer previousCode = (Integer) nameToCode.get(previousName);
-                        if (previousCode != null && previousCode.intValue() == k) {
-                            nameToCode.remove(previousName);
-                        }
-                    }
-                    nameToCode.put(name, Integer.valueOf(k));
-                    codeToName.put(Integer.valueOf(k), name);
-                    this.glyphNames.put(Integer.valueOf(k), name);
+                    assignName(k, ((PropertyKeys) obj).name);
                     k++;
                 }
             }
         }
     }
 
+    /**
+     * Gives the code its new name and keeps the reverse map in step: the new name maps to this
+     * code, and a name that loses it falls back to the lowest other code that still shows it.
+     */
+    private void assignName(int code, String name) {
+        Integer key = Integer.valueOf(code);
+        String previousName = (String) this.codeToName.get(key);
+        // The code must have its new name before the search below, so that it is not found again.
+        this.codeToName.put(key, name);
+        this.glyphNames.put(key, name);
+        // A reverse entry that points at some other code is left alone.
+        if (previousName != null && !previousName.equals(name)
+                && key.equals(this.nameToCode.get(previousName))) {
+            int[] remaining = codesForGlyph(previousName);
+            if (remaining.length > 0) {
+                this.nameToCode.put(previousName, Integer.valueOf(remaining[0]));
+            } else {
+                this.nameToCode.remove(previousName);
+            }
+        }
+        this.nameToCode.put(name, key);
+    }
+
     @Override
     public final ItemValue getPdfObject() {
         return this.dictionary;
+    }
+
+    /**
+     * Returns every code that shows the glyph, in ascending order, or an empty array if none does.
+     * Negative codes are left out, because they cannot occur in a string.
+     */
+    public final int[] codesForGlyph(String name) {
+        TreeSet codes = new TreeSet();
+        for (Object item : this.codeToName.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Integer code = (Integer) entry.getKey();
+            if (code.intValue() >= 0 && name.equals(entry.getValue())) {
+                codes.add(code);
+            }
+        }
+        int[] result = new int[codes.size()];
+        int i = 0;
+        for (Object code : codes) {
+            result[i++] = ((Integer) code).intValue();
+        }
+        return result;
     }
 
     /**
